The start-up tests pass too easily in several places. The title test walks into the online menu and out only once. It never checks that confirming hides the dialog, or that closing leaves the title showing. A menu that keeps stale state on reopening would go unnoticed.

The log test's final "record cleared" check proves nothing unless the record was non-empty first. The FPS test's name promises that empty slots are skipped, but it only checks for a positive average. Nothing shows that a gap is counted when the monitor is not paused.

These checks should be tightened and the missing cases added.

The first test presses -5 to open the online menu and checks `_currentMenu` is 0. A second -5 makes `dialogVisible` TRUE, and a third -5 confirms the dialog. Then -7 leads to menu 8, and another -7 leaves `Screen.menu` null. Nothing is checked after the confirming -5, although the comment below it speaks of the dialog being confirmed. So I assert `dialogVisible` is FALSE there. I also assert that `Screen.scene` is still a `TitleScene` once the menu is gone. Closing the menu should drop back to the title, and nothing checks that today.

Walking the menu only once hides a whole class of faults. `LiveMenu` may probably be reused, or rebuilt from fields that survive closing. A second open that starts on menu 8, or with the dialog still up, would pass every current check. So I add a test that walks the same path twice in a loop. Each round must open at menu 0 with the dialog hidden, show the dialog, reach menu 8 and close back to the title. A loop seemed better than copying the first test, because both rounds must meet the same expectations. The first test stays as it is, apart from its two new checks, so its failure messages still point at a single walk. I also update the file's header comment, since it says the menu is walked in and out once.

In the debug-key test, the last check is `assertNull(RecordStorage.load("log", "debug"))` after a repeated star. Its comment says this null shows the clear, because a new line was logged first. But the test never confirms that `DebugLog.log("again")` actually reached the record. If logging were buffered, or wrote somewhere else, the record would already be empty and the null would prove nothing. I therefore give the log call the same 200 ms as the keys, then assert the record is not null before the star is sent. The comment after the star is reworded to rest on that check, instead of on the assumption.

The overlay that the second repeated pound brings back is only checked for being non-null. The first overlay is checked for the " res sx lang" header in its `text`. The shown-again overlay should carry the same header; otherwise the toggle might restore an empty or half-built overlay. I reassign the existing `overlay` variable, which is declared as `Object`, and repeat the same `indexOf` check. No new variable is needed.

The FPS test is named `fpsAverageSkipsEmptySlotsAndPauseIsNotAFrame`, but its average check is only `getAverageFps() > 0`. That does not tell an average over one timed frame apart from one diluted by unfilled slots. Take a 20 ms frame. If the average is that frame's rate, it is about 50, and 50 times `frameTime` is about 1000. If the monitor probably keeps a ring of slots and averaged four of them, counting three empty ones as zero rate, the result would be about 12. That still passes `> 0`, but the product is only about 240. I assert the product is above 500. Counting even a single empty slot as zero halves the product to 500 or less, so it fails. A correct one-frame average stays near 1000. If the values are integers, flooring 1000 / `frameTime` loses less than one `frameTime`. Since `frameTime` is below 200 here, the product stays above 800, well clear of the bound.

I use a product rather than a tolerance around 1000 / `frameTime`. It works whatever numeric types `getAverageFps` and `frameTime` have, and needs no cast or epsilon that might not match their real types. I left the existing `> 0` check in place rather than replacing it.

After `pause()`, 400 ms of waiting, `resume()` and `tick()`, the test only checks `frameTime < 200`. I add that the average is still positive afterwards. A resume that wiped the history, or recorded the paused span as a zero-rate frame, would probably make it drop. This is a weak check, but it costs one line and stays inside the test's stated subject.

The `< 200` check after resume has the opposite blind spot from the average one. It would also pass if `tick()` barely measured time at all. The first `> 0` check in that test rules out a stopped clock only for a 20 ms frame. So I add a control test: build a monitor, wait 20 ms and tick, then wait 400 ms with no `pause()` and tick again. That frame must be at least 300 ms. Under the current lines the paused case gives something under 200. The control, with the same 400 ms gap, should give about 400. Together the two tests show that the short frame comes from the pause and not from the clock. I chose 300 rather than 400 to leave room for coarse timers. `Emulator.pause` probably sleeps at least the requested time, so 400 ms of elapsed time is the likely floor.

The new tests follow the file's pattern: each starts with `Emulator.ranInside(this, name)` and returns early when it ran inside the emulator. They call only what the file already calls: `Emulator.screen`, `Emulator.get`, `Emulator.pause`, `Screen.menu`, `Screen.scene`, `keyPressed`, and the `FpsMonitor` methods. No imports change, because `assertTrue`, `assertNotNull`, `assertNull` and `assertEquals` are already imported statically.

No existing assertion is removed or loosened. The edge I am least sure of is the reopened menu's initial `dialogVisible`. It is probably FALSE, since a separate -5 is needed to make it TRUE. If the field were left unset before the dialog first shows, `Emulator.get` on a primitive boolean would still box it to `Boolean.FALSE`, so the comparison holds.

@@ -1,5 +1,5 @@
 /*
- * Walks the title screen into the online menu and back out, drives the debug keys that show and
+ * Walks the title screen into the online menu and back out, twice in a row, drives the debug keys that show and
  * hide the log overlay and clear the log record, and times frames with FpsMonitor across a pause.
  */
 package unnamed;
@@ -31,12 +31,41 @@
         screen.keyPressed(-5);
         assertEquals(Boolean.TRUE, Emulator.get(menu, "dialogVisible"));
         screen.keyPressed(-5);
+        // Confirming hides the dialog again.
+        assertEquals(Boolean.FALSE, Emulator.get(menu, "dialogVisible"));
         // After the dialog is confirmed, -7 is expected to leave menu 8 open, and a second -7
         // closes the menu so that Screen.menu becomes null.
         screen.keyPressed(-7);
         assertEquals((byte) 8, Emulator.get(menu, "_currentMenu"));
         screen.keyPressed(-7);
         assertNull(Screen.menu);
+        // Closing the menu returns to the title rather than to some other scene.
+        assertTrue(Screen.scene instanceof TitleScene);
+    }
+
+    @Test
+    public void onlineMenuOpensAgainAfterClosing() throws Throwable {
+        if (Emulator.ranInside(this, "onlineMenuOpensAgainAfterClosing")) {
+            return;
+        }
+        Screen screen = Emulator.screen();
+        // Two full walks in and out: the second must start from menu 0 with the dialog hidden,
+        // not from the menu or dialog state that the first walk left behind.
+        for (int round = 0; round < 2; round++) {
+            screen.keyPressed(-5);
+            LiveMenu menu = Screen.menu;
+            assertNotNull(menu);
+            assertEquals((byte) 0, Emulator.get(menu, "_currentMenu"));
+            assertEquals(Boolean.FALSE, Emulator.get(menu, "dialogVisible"));
+            screen.keyPressed(-5);
+            assertEquals(Boolean.TRUE, Emulator.get(menu, "dialogVisible"));
+            screen.keyPressed(-5);
+            screen.keyPressed(-7);
+            assertEquals((byte) 8, Emulator.get(menu, "_currentMenu"));
+            screen.keyPressed(-7);
+            assertNull(Screen.menu);
+            assertTrue(Screen.scene instanceof TitleScene);
+        }
     }
 
     @Test
@@ -62,11 +91,17 @@
         assertNull(Emulator.get(DebugLog.class, "overlay"));
         screen.keyRepeated(Screen.KEY_POUND);
         Emulator.pause(200);
-        assertNotNull(Emulator.get(DebugLog.class, "overlay"));
+        overlay = Emulator.get(DebugLog.class, "overlay");
+        assertNotNull(overlay);
+        // The overlay shown again carries the same header as the first one.
+        assertTrue(((String) Emulator.get(overlay, "text")).indexOf(" res sx lang") >= 0);
         DebugLog.log("again");
+        Emulator.pause(200);
+        // The new line reaches the record, so the next null cannot come from an already empty one.
+        assertNotNull(RecordStorage.load("log", "debug"));
         screen.keyRepeated(Screen.KEY_STAR);
         Emulator.pause(200);
-        // A new line was logged first, so this null shows that the repeated star clears the record
+        // The record held a line just before, so this null shows that the repeated star clears it
         // too.
         assertNull(RecordStorage.load("log", "debug"));
     }
@@ -83,11 +118,30 @@
         // About 20 ms passed, so frameTime must lie between 0 and 200.
         assertTrue(monitor.frameTime > 0 && monitor.frameTime < 200);
         assertTrue(monitor.getAverageFps() > 0);
+        // With only one frame timed, the average is that frame's rate; slots not yet filled must
+        // not count as zero-rate frames that pull it down to half or less.
+        assertTrue(monitor.getAverageFps() * monitor.frameTime > 500);
         monitor.pause();
         Emulator.pause(400);
         monitor.resume();
         monitor.tick();
         // The 400 ms between pause and resume must not be counted into this frame.
         assertTrue(monitor.frameTime < 200);
+        assertTrue(monitor.getAverageFps() > 0);
+    }
+
+    @Test
+    public void fpsGapWithoutPauseIsCountedInFrame() throws Throwable {
+        if (Emulator.ranInside(this, "fpsGapWithoutPauseIsCountedInFrame")) {
+            return;
+        }
+        FpsMonitor monitor = new FpsMonitor();
+        Emulator.pause(20);
+        monitor.tick();
+        Emulator.pause(400);
+        monitor.tick();
+        // Without pause() the same 400 ms gap belongs to the frame, which shows that the short
+        // frame after resume() above comes from the pause and not from a clock that never moves.
+        assertTrue(monitor.frameTime >= 300);
     }
 }
